The employee picker loads its list and marks the employee whose code was passed in, but that checkmark is the only sign of who is chosen. With a long staff list the marked row can sit far below the first screen, and after scrolling away the user cannot tell who will be returned on confirm. The picker should open with the pre-selected employee's row in view, and its title should name the currently chosen employee, following each new choice. With nobody chosen, the title stays as it is today.

When the employee list arrives, the loop stores the matching employee in mModel, the models go into mAdapter, and the loading indicator is hidden. Nothing there asks rvSelectEmp to move, so the list opens at its first row wherever the match is. The title is set to the fixed text 选择员工 while the popup is being set up, and neither the load nor a row tap touches it again in these lines. The selection is therefore known to the code, but the user learns of it only by finding the right row.

That matters because OpenTableActivity passes in the code from its tvEmpCode field, so the picker often opens with somebody already chosen. I see two halves to the same need: bring the chosen row into view at the moment the data arrives, and keep the name readable once the user scrolls elsewhere. Scrolling alone solves only the first moment; the title alone leaves the user hunting for the row. Both can be driven from mModel, so I need no second record of the selection.

Another way would be to move the chosen employee to the top of the list. That changes the order the service delivers, and people who know where a colleague sits in the list would lose their bearings. It also goes stale after the first tap. Scrolling leaves the data and its order alone, and needs no new setting from callers.

For the scroll, I look up the row in the adapter's own data after addData, instead of remembering the loop index. The adapter appends, so if the observer ever delivers more than once, an index into the latest batch would no longer be a row position. I compare by reference, because I have not checked how UserModel defines equality, and two employees sharing a code should not be confused. When several models match, mModel holds the last one assigned, so that is the row the list goes to, and it agrees with the title.

Take sixty employees, with the match at index 42, code 1043 and name 收银甲. Today the title reads 选择员工 and the list stays at row 0, with the checkmark probably off screen. With the change the title reads 选择员工（收银甲） and the list is asked to scroll to position 42. If the user then taps the employee at index 3, named 服务员乙, the title becomes 选择员工（服务员乙）. The list does not jump on that tap, since the tapped row is already under the finger.

Several cases need care. If nobody matches, mModel is null, so the title keeps its plain text and no scroll is requested. An employee with an empty name is shown by code instead, so the same record without a name gives 选择员工（1043）. If both are empty, which a tapped row could in principle be, the plain title is better than an empty pair of brackets. Since no rows are laid out when the scroll is requested, the chosen row will probably land at the top of the list rather than the bottom; either way it is in view, which is all I want.

The title text moves into one helper that setup, load and tap all call, so the wording lives in a single place. In the tap handler the call goes right after mModel is assigned, so a tap that does not change the selection does not change the title either. The comment on mModel says the confirm button reads it; I extend that to mention the title. What still has to be checked is whether tv_title in the layout has room for a long name, or cuts it off cleanly.

A test should pin the title for four states: no match, a match with a name, a match without one, and a tap on a different row after loading. For the scroll, it should check that a match at a high index requests exactly that position, that two employees with the same code lead to the later one, and that no request is made when nothing matches. The constructor and setListener keep their signatures, so existing callers compile unchanged and get the new behaviour without doing anything.

@@ -56,7 +56,8 @@
      */
     private String empCode;
     /**
-     * Current selection, set by the pre-select match or a row tap and read by the confirm button.
+     * Current selection, set by the pre-select match or a row tap and read by the confirm button
+     * and the title.
      * It stays null until one of those happens.
      */
     private UserModel mModel;
@@ -79,7 +80,7 @@
     @Override
     public void init() {
         btnLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText("选择员工");
+        showSelectedEmpInTitle();
         getEmpLstUseCase = App.getMdbService().create(GetEmpLstUseCase.class);
         // The loading indicator stays up until the fetch delivers or fails; both callbacks call
         // hideLoading.
@@ -103,6 +104,10 @@
                     }
                 }
                 mAdapter.addData(userModels);
+                // The match can be far down a long list, so name it in the title and bring its row
+                // into view.
+                showSelectedEmpInTitle();
+                scrollToSelectedEmp();
                 hideLoading();
             }
 
@@ -138,6 +143,7 @@
                             }
                             userModels.get(position).setSelect(true);
                             mModel=userModels.get(position);
+                            showSelectedEmpInTitle();
                             // A full refresh redraws both the old and the new row, so the previous
                             // checkmark disappears.
                             mAdapter.notifyDataSetChanged();
@@ -177,6 +183,38 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the plain title while nobody is selected, otherwise the title followed by the selected
+     * employee's name, or the code if the name is empty.
+     */
+    private void showSelectedEmpInTitle() {
+        String title = "选择员工";
+        if (mModel != null) {
+            String emp = TextUtils.isEmpty(mModel.getEmpName()) ? mModel.getEmpCode() : mModel.getEmpName();
+            if (!TextUtils.isEmpty(emp)) {
+                title = title + "（" + emp + "）";
+            }
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Brings the selected employee's row into view; does nothing while nobody is selected.
+     */
+    private void scrollToSelectedEmp() {
+        if (mModel == null) {
+            return;
+        }
+        List<UserModel> userModels = mAdapter.getData();
+        for (int i = 0; i < userModels.size(); i++) {
+            // Compared by reference: employees with the same code must not be mixed up.
+            if (userModels.get(i) == mModel) {
+                rvSelectEmp.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
